The seek preview keeps its sizing rules in two near-identical routines, one for fullscreen and one for the default mode. The video-size event then has to look at the remembered mode and pick between them. The two copies differ only in the mode flag and in which dimension resources they read, so a change to one can easily miss the other, and the real differences are hard to see. Please express the sizing once, driven by the current mode. The sizes, the reset of the seekbar bounds and the handling of each event must stay exactly as they are.

The component has two size modes, and the present code gives each one its own function. applyFullscreenSize and applyDefaultSize both assign isFullscreen, zero seekBarEnd and seekBarStart, read a thumbnail height and a text size, and then write to presenter.thumbHeight, layoutParams.height, the image height and the time label. The statements are the same and stand in the same order. Only the boolean and three dimension resources differ, and a reader has to compare the two bodies to find that out.

The awkwardness shows most clearly in the 10018 branch. There the mode is already known, because isFullscreen holds it, yet the code has to turn that boolean back into a choice of function. The chosen function then assigns isFullscreen the value it already had. So the flag is both the input to the choice and a side effect of the result, which makes it harder to see which event really changes the mode.

I want isFullscreen to be the single input. FULLSCREEN_ON and FULLSCREEN_OFF set it, because they are the events that change the mode, and a single function, applySizeForMode, reads it and applies the matching dimensions. The 10018 branch then only calls that function after super.onVideoSizeChanged(data), since a new video size does not change the mode. Inside the function, each of the three dimensions is picked by an if expression that puts the fullscreen resource next to its default counterpart, so the differences between the modes are all in one place.

I considered a Boolean parameter instead. The two fullscreen events would stay on one line each, but the function would either still assign the flag or leave that to its callers, and the video-size branch would pass isFullscreen to a function that writes it back. A custom setter on isFullscreen that applies the sizes would also work, but it would hide layout work behind an assignment, and the 10018 branch would then have to assign the property to itself. Reading the field in a plain function is the simplest of the three.

Take FULLSCREEN_ON followed by 10018. Under the present lines, the first event sets isFullscreen to true and applies the three resources with the _fullscreen suffix, and the second event finds true and runs the same function again. Under the new lines, the first event sets the flag to true and applySizeForMode picks those same three resources, and the second event calls it with the flag still true. Both events leave seekBarStart and seekBarEnd at 0, before and after the change.

Now take 10018 arriving before any fullscreen event. isFullscreen starts as false, so the present code goes to applyDefaultSize and uses uma_seek_thumb_image_height, uma_seek_thumb_component_height and uma_seek_thumb_text_size. The new function takes the else side of each expression and gets the same three. FULLSCREEN_OFF after FULLSCREEN_ON also ends there, because the flag is set to false before the sizes are applied. That order matters: if the assignment came after the call, the sizes of the previous mode would be applied.

The writes keep their order: the presenter's height first, then the layout height, the image height and the label. The component height is now read slightly earlier, together with the other two values, but it is only a resource lookup and nothing between the two points affects it. The comments on the zeroed bounds and on the presenter's height stay, and they now cover both modes instead of only the fullscreen copy. The comment on isFullscreen needs new wording, since the flag now drives every sizing pass and not only the one after a video-size event. Both old functions are private, and MobileComponentController only constructs the component with a context and the event manager, so no caller has to change.

A test should pin down the pairing of mode and resources. It would send FULLSCREEN_ON, 10018, FULLSCREEN_OFF and 10018 in turn, and after each one check layoutParams.height and the text size against the matching dimensions. It should also check that both seekbar bounds are 0 after every one of these events, because the reset has to happen in either mode.

@@ -38,7 +38,7 @@
 ) : BaseSeekPreviewComponent(context, attrs, defStyleAttr), PlayerEventListener {
 
     /**
-     * Remembered so the video-size event can reapply the size that matches the current mode.
+     * Set by the fullscreen events. [applySizeForMode] reads it to pick the matching dimensions.
      */
     private var isFullscreen = false
 
@@ -64,38 +64,44 @@
         visibility = GONE
     }
 
-    private fun applyFullscreenSize() {
-        isFullscreen = true
+    /**
+     * Applies the component, thumbnail and time label sizes that match [isFullscreen].
+     */
+    private fun applySizeForMode() {
         // Zeroed bounds make the next preview move measure the seekbar again, because its window
         // position can change with the layout.
         seekBarEnd = 0
         seekBarStart = 0
-        val thumbHeight = getDimen(R.dimen.uma_seek_thumb_image_height_fullscreen)
-        val timeTextSize = resources.getDimension(R.dimen.uma_seek_thumb_text_size_fullscreen)
+        val thumbHeight = getDimen(
+            if (isFullscreen) R.dimen.uma_seek_thumb_image_height_fullscreen
+            else R.dimen.uma_seek_thumb_image_height
+        )
+        val componentHeight = getDimen(
+            if (isFullscreen) R.dimen.uma_seek_thumb_component_height_fullscreen
+            else R.dimen.uma_seek_thumb_component_height
+        )
+        val timeTextSize = resources.getDimension(
+            if (isFullscreen) R.dimen.uma_seek_thumb_text_size_fullscreen
+            else R.dimen.uma_seek_thumb_text_size
+        )
         // The presenter puts this height into the thumbnail link, so later fetches match the new
         // size.
         presenter.thumbHeight = thumbHeight
-        layoutParams.height = getDimen(R.dimen.uma_seek_thumb_component_height_fullscreen)
-        imageView?.layoutParams?.height = thumbHeight
-        timeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
-    }
-
-    private fun applyDefaultSize() {
-        isFullscreen = false
-        seekBarEnd = 0
-        seekBarStart = 0
-        val thumbHeight = getDimen(R.dimen.uma_seek_thumb_image_height)
-        val timeTextSize = resources.getDimension(R.dimen.uma_seek_thumb_text_size)
-        presenter.thumbHeight = thumbHeight
-        layoutParams.height = getDimen(R.dimen.uma_seek_thumb_component_height)
+        layoutParams.height = componentHeight
         imageView?.layoutParams?.height = thumbHeight
         timeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            UmaPlayerEvents.FULLSCREEN_ON -> applyFullscreenSize()
-            UmaPlayerEvents.FULLSCREEN_OFF -> applyDefaultSize()
+            UmaPlayerEvents.FULLSCREEN_ON -> {
+                isFullscreen = true
+                applySizeForMode()
+            }
+            UmaPlayerEvents.FULLSCREEN_OFF -> {
+                isFullscreen = false
+                applySizeForMode()
+            }
             // New content clears the first-thumbnail flag.
             UmaPlayerEvents.CONTENT_LOADED -> hasFirstSuccessThumb = false
             // video size changed
@@ -103,11 +109,7 @@
                 // Lets the parent handle the new video size, then restores the sizes for the
                 // current mode.
                 super.onVideoSizeChanged(data)
-                if (isFullscreen) {
-                    applyFullscreenSize()
-                } else {
-                    applyDefaultSize()
-                }
+                applySizeForMode()
             }
             // preview moved, bundle key 21 holds the seek percent
             10021 -> {
